A radio entry treats the literal text "null" as a missing image URL, but only when the value goes through setImageUrl. The details URL given to the three-argument constructor keeps "null" as a real string. Values rebuilt from a Parcel bypass the rule for both URLs. Code that checks getDetailsUrl() or getImageUrl() for null can therefore be handed the string "null" and try to load it as an address. Both URLs should follow the same rule on every path into the model, so a missing URL always comes back as a real null.

Today the only place the model knows about the "null" placeholder is setImageUrl. It stores a real null when given exactly the string "null", and its comment says getImageUrl then returns null for both an absent value and that string. That rule plainly exists because the data feeding the model sometimes spells a missing value as the four characters n-u-l-l. That is typical of values pulled out of JSON without a null check, and the details URL very probably comes from the same source as the image URL.

The rule is not applied anywhere else. The three-argument constructor assigns this.detailsUrl = detailsUrl directly. readFromParcel assigns the results of in.readString() straight to detailsUrl and imageUrl. So the model has a half-kept invariant. An image URL set through the setter is clean. A details URL never is. Anything that arrives through the Parcel constructor is only as clean as whatever wrote the parcel.

Take new RadioModel("7", "Jazz", "null"). Today getDetailsUrl() returns the string "null". Whatever uses it will treat it as a present URL and try to fetch it. writeToParcel then writes "null" into the parcel, readFromParcel reads it back verbatim, and the receiving component sees the same bogus value. After the fix the same call stores a real null. getDetailsUrl() returns null, writeToParcel writes a null string, and the receiver gets null as well.

The second case is a parcel whose fourth string is "null". Today readFromParcel leaves imageUrl as "null", even though the same value passed to setImageUrl would have become null. That means the model's behaviour depends on which door the data came in through. After the fix, readFromParcel runs both strings through the same rule and getImageUrl() returns null.

I want one rule in one place rather than copies of the ternary in the constructor and in readFromParcel. If the placeholder test ever needs to change, four hand-copied expressions would drift apart. So I pull the existing check out of setImageUrl into a private static helper, normalizeUrl. The setter, the three-argument constructor and readFromParcel all call it. The helper keeps the exact test the setter uses today: non-null and equals("null"). It stays case-sensitive and untrimmed, so "NULL", " null" and the empty string pass through unchanged, exactly as they do in setImageUrl now. Widening the test would change what the setter does for existing callers, and nothing in the code asks for that.

I also considered normalizing only in the getters, so the stored value stays raw and the accessors hide the placeholder. That would leave the raw "null" flowing through writeToParcel to other components. It would also make the stored state disagree with what the setter's comment already promises. Normalizing on the way in keeps the fields themselves clean, and the write side needs nothing at all.

readFromParcel still reads four strings in the order uid, name, detailsUrl, imageUrl. writeToParcel still writes them in that order, so the parcel layout and the header comment's statement about it stay true. I only add a sentence to that header, and a short note by the fields, saying that neither URL ever holds the literal "null". I also put a comment on getDetailsUrl, since callers can now rely on a null check there. The setter's existing comment remains accurate once it calls the helper. uid and name are left alone: equality by uid and ordering by name are separate concerns, and the placeholder rule is about the URLs only.

Edge cases: a real null passed anywhere stays null, because the helper returns its argument when it is null. Passing null to writeString is allowed, and readString gives null back, so a round trip of an entry with no URLs is unaffected. The two-argument constructor sets no URLs, so detailsUrl and imageUrl stay null there as before. The observable change for callers is that getDetailsUrl() now returns null where it used to return "null". getImageUrl() now does the same for parcelled values. I think that is the intended contract rather than a break, since the setter already promised it for the image URL.

A test should pin down that the three-argument constructor given "null" yields a null getDetailsUrl(). It should check that a parcel carrying "null" in either URL slot rebuilds with both getters returning null. It should confirm that a normal URL and a real null survive a write-then-read round trip unchanged. It should also check that "NULL" and the empty string are left as they are, so the narrow, exact-match behaviour of the existing setter is kept.

@@ -3,7 +3,9 @@
  * components as a Parcel. The CREATOR rebuilds instances through the Parcel constructor, which
  * calls readFromParcel. readFromParcel reads the four strings in the same order that writeToParcel
  * writes them: uid, name, detailsUrl, imageUrl. Equality is decided by uid, and the nested
- * comparator orders entries by name.
+ * comparator orders entries by name. Both URLs treat the literal text "null" as a missing value
+ * wherever they enter the model: the three-argument constructor, setImageUrl and readFromParcel
+ * all store a real null instead.
  */
 package hu.priviren.base.communication.model;
 
@@ -14,6 +16,8 @@
 
 public class RadioModel extends ModelBase implements Parcelable {
 
+    // Neither URL ever holds the literal text "null"; every path that stores one goes through
+    // normalizeUrl, so callers only need to test for a real null.
     private String detailsUrl;
     private String imageUrl;
 
@@ -29,9 +33,10 @@
     public RadioModel(String uid, String name, String detailsUrl) {
         this.uid = uid;
         this.name = name;
-        this.detailsUrl = detailsUrl;
+        this.detailsUrl = normalizeUrl(detailsUrl);
     }
 
+    // Returns null both when no details URL was given and when it was given as the text "null".
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -43,7 +48,16 @@
     public void setImageUrl(String imageUrl) {
         // The literal text "null" is stored as a real null, so getImageUrl returns null for both
         // an absent value and that string.
-        this.imageUrl = imageUrl != null && imageUrl.equals("null") ? null : imageUrl;
+        this.imageUrl = normalizeUrl(imageUrl);
+    }
+
+    /**
+     * Maps the literal text "null" to a real null and returns every other value unchanged. The
+     * test is exact and case-sensitive, so "NULL", " null" and the empty string are kept as they
+     * are.
+     */
+    private static String normalizeUrl(String url) {
+        return url != null && url.equals("null") ? null : url;
     }
 
     @Override
@@ -71,8 +85,10 @@
     private void readFromParcel(Parcel in) {
         uid = in.readString();
         name = in.readString();
-        detailsUrl = in.readString();
-        imageUrl = in.readString();
+        // Both URLs follow the same rule as the constructor and setImageUrl, so a parcel carrying
+        // the literal text "null" still yields a real null after unparcelling.
+        detailsUrl = normalizeUrl(in.readString());
+        imageUrl = normalizeUrl(in.readString());
     }
 
     @Override
